Timer and stopwatch refreshes update a single widget, but today that widget's id is handed to both home-screen widget providers whenever each of them has any widget placed. A widget from one provider can then also be redrawn by the other provider's timer or stopwatch code, which is wasted work at best and a wrong layout at worst. The same happens for an id that no longer belongs to any placed widget. A timer or stopwatch tick should reach only the provider that actually owns the widget, and nothing should be refreshed for an id that neither provider has placed.

The class forwards update requests to WidgetProvider4 and WidgetProvider2. updateAllWidgets is meant to touch every placed widget, so asking each provider for its ids and calling onUpdate with the whole array is right there. updateTimer and updateStopwatch are different: they take one appWidgetId and one viewId and are meant to refresh one widget. Yet they follow the same shape as updateAllWidgets. Each fetches a provider's placed ids, checks only that the array is non-empty, and then passes the single appWidgetId to that provider's onUpdateTimer or onUpdateSW. The id is never compared with the array.

So the guard answers "does this provider have any widget at all?" when the question that matters is "does this provider own this widget?". With one widget of each kind on the home screen, both guards pass and both providers get the same id. The doc comment above updateTimer even says so plainly: the id goes to each provider with widgets placed, whichever provider that id belongs to.

What each provider does with an id it does not own still has to be checked, but it probably builds its own RemoteViews for that id and hands them to the AppWidgetManager, so the second call can overwrite the first with the other provider's layout. Even in the kindest case it is a second, pointless redraw on every tick, and these paths are driven by the timer and stopwatch broadcast receivers, so they run often.

Take WidgetProvider4 with placed ids {5} and WidgetProvider2 with placed ids {9}, and a call to updateTimer with appWidgetId 9. Today appWidgetIds4 has length 1, so w4.onUpdateTimer runs for id 9, and then appWidgetIds2 has length 1, so w2.onUpdateTimer also runs for id 9. After the change, the WidgetProvider4 ids do not contain 9, so that provider is skipped; the WidgetProvider2 ids do, so only w2.onUpdateTimer runs. For a call with id 12, which neither provider has placed, perhaps because the widget was removed while an alarm was still pending, today both providers are called with 12; after the change neither is. When WidgetProvider4 has nothing placed and WidgetProvider2 has {9}, a call for 9 behaves exactly as before.

The fix is to decide ownership by membership rather than by emptiness. I add two small private static helpers at the end of the class. One returns a provider class's placed ids through getAppWidgetIds with a ComponentName built from the Context, the same lookup the methods already do inline. The other reports whether a given id is among an int array, using a plain loop so no new import is needed. updateTimer and updateStopwatch then ask, for WidgetProvider4 first and WidgetProvider2 second, whether the provider's placed ids contain appWidgetId, and call only the one that does.

Once the owning provider is found and called, the method returns. Widget ids are handed out by the system and are unique across providers, so an id cannot belong to both; returning early just saves the second lookup and makes the "exactly one owner" intent visible. Checking WidgetProvider4 first keeps the order both methods use today.

I considered leaving the guards alone and letting each provider's onUpdateTimer and onUpdateSW reject foreign ids themselves. That would spread the same check across two classes, and this class is already the one place that knows about both providers; the routing decision belongs here. I also considered reading the widget's stored settings to tell the providers apart, the way existType3 reads WidgetConfigure.loadSettings, but the stored type says what the widget shows, not which provider draws it. The placed-ids lists are the direct answer.

I leave updateAllWidgets, existType3 and updateAllTimers as they are. They genuinely want every placed widget of both providers, their orders differ on purpose (updateAllTimers visits WidgetProvider2 first), and rewriting them to use the new lookup helper would be churn unrelated to the routing problem. The helper exists for the two single-widget paths only.

The arguments passed to the providers do not change: the same appWidgetId, viewId, prevSplitTime, the two fixed true values, transColor and prevMin, in the same positions. The public signatures stay identical, so the timer and stopwatch broadcast receivers, which call updateTimer and updateStopwatch with an id they hold, compile and behave as before for any id that is really placed. The visible difference for them is that the non-owning provider is no longer called, and that an id nobody owns now leads to no call at all instead of calls to every provider with widgets.

Comments need mending alongside. The class header says every method calls a provider whenever it has any placed ids; that stays true for updateAllWidgets but not for the two single-widget methods, so the header now explains that those hand the widget only to the provider whose placed ids contain it. The updateTimer doc comment currently states the "whichever provider that id belongs to" behaviour and must be rewritten to describe the owner-only routing and the no-owner case. The updateStopwatch comment says it goes through each provider's onUpdateSW, which becomes false; it now refers to the owning provider.

Edge cases: an empty placed-ids array simply contains nothing, so a provider with no widgets is skipped, matching the old length check. Duplicate ids inside one array do not matter because the membership check stops at the first match. The lookup cost is one getAppWidgetIds call per provider at most, the same as today, and often one fewer thanks to the early return.

A test should pin that, with one widget per provider, updateTimer and updateStopwatch for a WidgetProvider2 id reach only WidgetProvider2 and for a WidgetProvider4 id reach only WidgetProvider4; that an unplaced id reaches neither; and that when only one provider has widgets, its own ids are still routed to it exactly as before. The isPlaced helper is small enough to check directly with an empty array, a hit, and a miss.

@@ -1,9 +1,11 @@
 /*
  * Passes update requests to both home-screen widget providers, WidgetProvider4 and
- * WidgetProvider2. Each method asks AppWidgetManager for the placed widget ids of a provider and,
- * when there are any, builds a new provider object and calls its method directly. The class keeps
- * no state, so any Context and any call order will do. existType3 scans both providers' saved
- * settings, and updateAllTimers sets a WidgetTimer alarm for every placed widget.
+ * WidgetProvider2. updateAllWidgets asks AppWidgetManager for the placed widget ids of each
+ * provider and, when there are any, builds a new provider object and calls its method directly.
+ * updateTimer and updateStopwatch refresh one widget, so they hand it only to the provider whose
+ * placed ids contain that widget's id. The class keeps no state, so any Context and any call order
+ * will do. existType3 scans both providers' saved settings, and updateAllTimers sets a WidgetTimer
+ * alarm for every placed widget.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -37,48 +39,42 @@
     }
 
     /**
-     * The single appWidgetId and viewId go to each provider that has any widgets placed, along
-     * with two fixed true arguments, whichever provider that id belongs to.
+     * Refreshes one timer widget. The appWidgetId and viewId go, along with two fixed true
+     * arguments, only to the provider whose placed widgets include that id, WidgetProvider4 being
+     * checked first. Nothing is refreshed when neither provider has the id placed.
      */
     public void updateTimer(Context con, int appWidgetId, int viewId, long prevSplitTime, int transColor, int prevMin) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(con);
 
-        ComponentName provider4 = new ComponentName(con, WidgetProvider4.class);
-        int[] appWidgetIds4 = widgetManager.getAppWidgetIds(provider4);
-        if (appWidgetIds4.length > 0) {
+        if (isPlaced(placedIds(con, widgetManager, WidgetProvider4.class), appWidgetId)) {
             WidgetProvider4 w4 = new WidgetProvider4();
             w4.onUpdateTimer(con, widgetManager, appWidgetId, viewId, prevSplitTime, true, true, transColor, prevMin);
+            return;
         }
 
-        ComponentName provider = new ComponentName(con, WidgetProvider2.class);
-        int[] appWidgetIds2 = widgetManager.getAppWidgetIds(provider);
-        if (appWidgetIds2.length > 0) {
+        if (isPlaced(placedIds(con, widgetManager, WidgetProvider2.class), appWidgetId)) {
             WidgetProvider2 w2 = new WidgetProvider2();
             w2.onUpdateTimer(con, widgetManager, appWidgetId, viewId, prevSplitTime, true, true, transColor, prevMin);
         }
-
     }
 
     /**
-     * Same pattern as updateTimer, but through each provider's onUpdateSW.
+     * Same routing as updateTimer, but through the owning provider's onUpdateSW. Nothing is
+     * refreshed when neither provider has the id placed.
      */
     public void updateStopwatch(Context con, int appWidgetId, int viewId, long prevSplitTime, int transColor, int prevMin) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(con);
 
-        ComponentName provider4 = new ComponentName(con, WidgetProvider4.class);
-        int[] appWidgetIds4 = widgetManager.getAppWidgetIds(provider4);
-        if (appWidgetIds4.length > 0) {
+        if (isPlaced(placedIds(con, widgetManager, WidgetProvider4.class), appWidgetId)) {
             WidgetProvider4 w4 = new WidgetProvider4();
             w4.onUpdateSW(con, widgetManager, appWidgetId, viewId, prevSplitTime, true, true, transColor, prevMin);
+            return;
         }
 
-        ComponentName provider = new ComponentName(con, WidgetProvider2.class);
-        int[] appWidgetIds2 = widgetManager.getAppWidgetIds(provider);
-        if (appWidgetIds2.length > 0) {
+        if (isPlaced(placedIds(con, widgetManager, WidgetProvider2.class), appWidgetId)) {
             WidgetProvider2 w2 = new WidgetProvider2();
             w2.onUpdateSW(con, widgetManager, appWidgetId, viewId, prevSplitTime, true, true, transColor, prevMin);
         }
-
     }
 
     /**
@@ -128,4 +124,23 @@
             new WidgetTimer().setAlarm(con, appWidgetId);
         }
     }
+
+    /**
+     * Placed widget ids of one provider class, as AppWidgetManager reports them.
+     */
+    private static int[] placedIds(Context con, AppWidgetManager widgetManager, Class<?> providerClass) {
+        return widgetManager.getAppWidgetIds(new ComponentName(con, providerClass));
+    }
+
+    /**
+     * True when appWidgetId is one of appWidgetIds; an empty array contains nothing.
+     */
+    private static boolean isPlaced(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
